Candidate selection returns the right reference records for a query, but in no defined order: the list comes back however a hash set happens to iterate. Anything downstream that keeps the first of several equally good matches can therefore differ between runs on identical data, which makes join results hard to compare or trust.

Return the selected candidates in the order the reference records were read, each once. Where several reference records are equal, the earliest should stand for them. The order of the selection stages should also be reproducible for the same matching conditions. Which candidates get selected must not change.

The present `selectCandidates` runs the query through the pipeline with building mode off, pours the block of every output node into a `HashSet`, and returns `new ArrayList<>(candidates)`. Membership is fine: a record reached through several nodes appears once. The order is whatever the hash table yields, and the comment above the return statement admits as much. Nothing in the Javadoc warns the caller.

That matters because the result is a `List`, and a list invites the reader to attach meaning to position. The recipe executor asks for `selectCandidates(query)` and keeps the result as a `List<Record>`. I expect it walks that list and compares each candidate with the query, so ties between equally distant candidates are probably settled by who comes first. I still have to check that, but the selector should not be the source of the variation either way.

Take three reference records A, B and C, read in that order, and a query whose two output nodes point at blocks holding C and A, and A and B. The present lines build a set of three and copy it out in bucket order, which may be B, C, A or any other permutation. If the hash of a record were identity based, the permutation could even change from one JVM to the next. The order I want is A, B, C every time, because that is the only order the user can see in their own data.

Swapping the `HashSet` for a `LinkedHashSet` is the obvious small fix, and I reject it. It would give the order in which blocks are merged, so the example would come out as C, A, B, assuming the first block iterates in the order I wrote it. That depends on the sequence of output nodes, which in turn depends on how the stages are chained. It would be steadier than today, but it would still expose an internal detail rather than something a caller can reason about.

Sorting the records themselves is not open to me either, since I have no natural ordering on `Record` to rely on and inventing one from its values would mean little. What I do have is the moment of indexing. `addCandidate` receives one reference record at a time, so numbering records there captures reading order without any help from the blocks container or the stages.

So I add a small private nested class, `ReferenceOrder`, with a list of records and a map from record to position. `register` gives a record the next free position unless an equal one already has one. `sort` takes the set of selected records, looks up their positions, sorts those as an `int` array, and reads the records back from the list. Sorting plain integers keeps hashing down to one lookup per candidate, whereas a comparator that consulted the map would hash records on every comparison.

I considered a `BitSet` over positions, which would deduplicate and order in one go. Its cost follows the highest position set rather than the number of candidates, so a query matching two records near the end of a large reference set would pay for the whole range. Candidate selection exists to keep per-query work small, so sorting just the selected positions suits it better.

One case deserves a shortcut. When the selected set has as many elements as there are registered records, it must contain all of them, because every selected record was registered and both sides hold distinct records. The answer is then simply a copy of the ordered list. It has to be a copy: handing out the internal list would let a caller reorder or empty it and spoil later queries. The present code also gives each caller a fresh `ArrayList`, so that property carries over.

Equal reference records need care. The set already collapses them through `equals` and `hashCode`, and I keep that collapse as it is. Which instance survives today depends on which block is merged first. With the position map, equal records share the position of the earliest, and `sort` returns that earliest one. For reference records r0, r1 equal to r0, and r2, the positions are 0 for r0 and 1 for r2. If the set happens to hold r1 and r2, the present lines return those two in some order, while the new ones return r0 then r2.

A record whose building run yields no output node is filed in no block, so no query can ever reach it. I return early from `addCandidate` in that case and give it no position, which avoids holding on to a record that can never be selected. The relative order of the others is unaffected, since positions only need to increase with reading order, not match row numbers. For all other records the loop that files them into blocks stays as it is.

The lookup in `sort` unboxes the result of `positions.get`, so it relies on every selected record having been registered. That holds because registration happens just before the record is filed, in the same method. It also relies on a record's hash staying the same between indexing and querying. I take reference records as unchanged once read, which is probably right but worth confirming in `Record`.

The second source of variation is the chain of stages. `mapInstancesToJoinValues` collects algorithms in a `HashMap`, and the stages made from its entries are then put through `Collections.sort`. That sort is stable, so any two stages that `Stage` ranks as equal keep the order the map happened to give them. Using a `LinkedHashMap` makes that tie-break the order in which the matching conditions first mention each algorithm. I leave the ranking alone, so stages it already tells apart are arranged as they are now. The comment beside the sort says the map has no set order, so it has to be corrected as well.

The price is one map entry and one list slot per distinct reference record that is filed, plus two hashes of each such record during construction. The records are already held by the candidate blocks, so this stores references and not copies. Per query, the extra work is a lookup per candidate and an integer sort. I find that acceptable for a result that can be reproduced, and it needs no change to the signature, so the executor's constructor call and its `selectCandidates` call compile as they stand.

A test should index several reference records, pick a query that reaches some of them through more than one block, and assert the exact list rather than its contents as a set. A second should include two equal reference records and assert that the first instance comes back, using identity. A third should run with debug mode on, where I expect every record to land in one block, to exercise the full-set shortcut, and should clear the returned list before querying again to show that the internal order is not exposed. Comparing the contents with what the set holds in each case guards the part that must not change: which candidates are selected.

@@ -2,10 +2,11 @@
  * Builds a chain of selection stages from the join's matching conditions, then indexes the
  * reference records by running each one through that chain in building mode and filing it into the
  * candidate block of every node that comes out. A query later runs the same chain in non-building
- * mode, and the blocks of its output nodes are merged into its candidate list. All runs share the
- * target and isBuilding fields and the stage queues, so one run must finish before the next
- * begins. The constructor does all indexing, so selectCandidates only reads blocks that already
- * exist.
+ * mode, and the blocks of its output nodes are merged into its candidate list. That list follows
+ * the order in which the reference records were read, whatever the order of the blocks or of the
+ * stages. All runs share the target and isBuilding fields and the stage queues, so one run must
+ * finish before the next begins. The constructor does all indexing, so selectCandidates only
+ * reads blocks and positions that already exist.
  */
 package com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.selector;
 
@@ -15,9 +16,11 @@
 import com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.selector.selectionexecutors.CandidateSelectionAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -41,6 +44,12 @@
     private final CandidateBlocksContainer candidateBlocksContainer = new CandidateBlocksContainer();
 
     /**
+     * Remembers in which order the reference records were indexed, so that the candidates of a
+     * query can be returned in that order.
+     */
+    private final ReferenceOrder referenceOrder = new ReferenceOrder();
+
+    /**
      * Creates a new {@link CandidateSelectorPipeline} that will allow to select candidates for targets.
      *
      * @param matchingConditions Describes the matching conditions that will be performed
@@ -58,8 +67,13 @@
 
     /**
      * Fetches all candidates from all stages that match the target.
+     * <p>
+     * The candidates come in the order in which the reference records were read, so the same
+     * reference records and the same query always give the same list. Each candidate is returned
+     * once; if several reference records are equal, the first one read stands for all of them.
      *
-     * @return a list of candidates to match against the target.
+     * @param query The record to find candidates for
+     * @return a new list of candidates to match against the target, in reference order.
      */
     public List<Record> selectCandidates(final Record query) {
         Set<Record> candidates = new HashSet<>();
@@ -71,8 +85,8 @@
         }
 
         // The set drops a record reached through several output nodes, by Record's equals and
-        // hashCode; the list order is not kept.
-        return new ArrayList<>(candidates);
+        // hashCode, but iterates in no useful order; the reference order is restored here.
+        return referenceOrder.sort(candidates);
     }
 
     /**
@@ -137,8 +151,9 @@
         // With no stage built, or in debug mode, every stage built above is replaced by one
         // unchained DUMMY stage with no join values.
         if (!ret.isEmpty() && !debugMode) {
-            // The sort fixes the stage order using Stage's own ordering, since the HashMap gives
-            // its entries in no set order.
+            // The sort fixes the stage order using Stage's own ordering. It is stable, so stages
+            // that rank equal stay in the order in which the matching conditions first mention
+            // their algorithms, and the same conditions always give the same chain.
             Collections.sort(ret);
             chain(ret);
         } else {
@@ -161,7 +176,9 @@
     }
 
     private Map<CandidateSelectionAlgorithm, List<Integer>> mapInstancesToJoinValues(final List<FuzzyJoinRecipePayloadParams.MatchingCondition> matchingConditions) {
-        Map<CandidateSelectionAlgorithm, List<Integer>> selectionExecutorToIndexOfJoinValue = new HashMap<>();
+        // Insertion order is kept on purpose: buildStages relies on it to order the stages that
+        // its sort does not tell apart.
+        Map<CandidateSelectionAlgorithm, List<Integer>> selectionExecutorToIndexOfJoinValue = new LinkedHashMap<>();
 
         for (int idxJoinValue = 0; idxJoinValue < matchingConditions.size(); idxJoinValue++) {
             FuzzyJoinRecipePayloadParams.MatchingCondition condition = matchingConditions.get(idxJoinValue);
@@ -208,8 +225,68 @@
         // unchained node first gets a fresh block.
         List<Node> nodes = executePipeline(candidate, true);
 
+        // A record without any output node is in no block, so no query can select it and it needs
+        // no position.
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        referenceOrder.register(candidate);
+
         for (Node outputNode : nodes) {
             candidateBlocksContainer.addCandidate(candidate, outputNode);
         }
     }
+
+    /**
+     * Numbers the indexed reference records in the order in which they were read, and puts sets of
+     * them back into that order.
+     */
+    private static class ReferenceOrder {
+
+        // The record at index i of the list is the one whose position in the map is i.
+        private final List<Record> records = new ArrayList<>();
+        private final Map<Record, Integer> positions = new HashMap<>();
+
+        /**
+         * Gives the record the next position, unless an equal record already has one.
+         *
+         * @param record The reference record being indexed
+         */
+        private void register(final Record record) {
+            if (!positions.containsKey(record)) {
+                positions.put(record, records.size());
+                records.add(record);
+            }
+        }
+
+        /**
+         * Lists the given records by ascending position.
+         *
+         * @param candidates Records that have all been registered before
+         * @return a new list, which the caller is free to modify
+         */
+        private List<Record> sort(final Set<Record> candidates) {
+            // Both sides hold distinct records, so equal sizes mean that every record is selected.
+            if (candidates.size() == records.size()) {
+                return new ArrayList<>(records);
+            }
+
+            // Sorting the positions rather than the records hashes each candidate only once here.
+            int[] candidatePositions = new int[candidates.size()];
+            int count = 0;
+            for (Record candidate : candidates) {
+                candidatePositions[count] = positions.get(candidate);
+                count++;
+            }
+            Arrays.sort(candidatePositions);
+
+            List<Record> sortedCandidates = new ArrayList<>(candidatePositions.length);
+            for (int position : candidatePositions) {
+                sortedCandidates.add(records.get(position));
+            }
+
+            return sortedCandidates;
+        }
+    }
 }
